The progress bar set-up in onCreateView tints the indeterminate and the determinate drawables with two near-identical copies of the same code, and looks up the progress_tint colour twice. Any change to how the bar is coloured has to be made in two places and can drift. The bar should be tinted through one shared path, with the colour resolved once, and look exactly as it does now.

Right now onCreateView fetches the bar's indeterminate drawable and applies a colour filter to it. It then does the same to the progress drawable. Each call reads R.color.progress_tint through getContext().getResources().getColor and uses PorterDuff.Mode.SRC_IN. The only thing that differs between the two statement pairs is which getter supplies the drawable. The comment above them explains that both are tinted so the bar has one colour in either mode. That intent is real, but the code states it twice. If someone later changes the mode or the colour resource in one pair and forgets the other, the bar shows different colours when it is loading indeterminately and when it is reporting progress.

I want one small private helper, placed next to onInit with the other progress-bar code. It takes the ProgressBar and an already resolved colour int, and applies the filter to both drawables in the same order as today, indeterminate first and then progress. It can be static because it touches only its arguments. onCreateView then resolves the colour once and makes a single call. The comment about both modes moves into the helper's javadoc, where it now describes what that method does, so no comment is left describing code that no longer exists.

The colour is passed in rather than looked up inside the helper. That keeps the helper free of Context, so the resource lookup stays at the call site where getContext() is already used, and the helper could just as well serve another bar. I also considered giving each drawable its own local variable and a one-line tint call. That still repeats the mode and the colour, so it removes less of the duplication than a loop over the two drawables does.

Behaviour stays identical. Suppose progress_tint resolves to some colour value c. Today the indeterminate drawable gets setColorFilter(c, SRC_IN), then the progress drawable gets setColorFilter(c, SRC_IN). After the refactor the same two calls happen in the same order with the same c. The only difference is that getColor runs once instead of twice, which cannot change the value because the context and resource id are the same. I am deliberately not adding null handling for drawables. The current code would fail on a missing drawable too, and silently skipping one would be a change in behaviour that nobody has asked for.

Nothing outside this fragment is affected. The helper is private, and the fields, onInit, onLoadStart and the progress updates in the chrome client keep their current form. A test could inflate the fragment and check that both drawables of web_progress carry a colour filter in the progress_tint colour. That holds before and after this change, which is exactly what this refactor needs to show.

@@ -148,6 +148,16 @@
         progressBar.setProgress(0);
     }
 
+    /**
+     * Applies one SRC_IN colour filter to both the indeterminate and the determinate drawables of
+     * the bar, so it has the same colour in either mode.
+     */
+    private static void tintProgressBar(ProgressBar bar, int color) {
+        for (Drawable drawable : new Drawable[]{bar.getIndeterminateDrawable(), bar.getProgressDrawable()}) {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
 
@@ -168,12 +178,7 @@
         contentLayout = rootView.findViewById(R.id.content_layout);
 
         progressBar = rootView.findViewById(R.id.web_progress);
-        // Both the indeterminate and the determinate drawables are tinted, so the bar has the same
-        // colour in either mode.
-        Drawable outlineDrawable = progressBar.getIndeterminateDrawable();
-        outlineDrawable.setColorFilter(getContext().getResources().getColor(R.color.progress_tint), PorterDuff.Mode.SRC_IN);
-        Drawable progressDrawable = progressBar.getProgressDrawable();
-        progressDrawable.setColorFilter(getContext().getResources().getColor(R.color.progress_tint), PorterDuff.Mode.SRC_IN);
+        tintProgressBar(progressBar, getContext().getResources().getColor(R.color.progress_tint));
 
         videoContainer = rootView.findViewById(R.id.video_container);
         videoContainer.setVisibility(View.GONE);
